The review parsing in onPostExecute mixes two concerns. It maps each JSON element onto a Review inline inside the loop. It also chooses the toast text with a null check that can never fail at that point, and a comment is needed to explain that. The per-review mapping should live in one named place and the message choice should read plainly. What the fragment receives and what gets toasted must not change.

Today onPostExecute reads the "reviews" array and sizes reviewList to its length. It then builds each Review inline: it creates the object, copies userid into the id, copies score, desc and time, and adds the object to the list. After the loop it tests reviewList != null && reviewList.size() > 0 to choose between an empty message and "没有更多评论！". reviewList was assigned just before the loop, so the null half of that test is dead. The comment above the test exists only to say so. The loop body is also where the JSON field names meet the Review setters, so that mapping sits inside flow control.

I want to move the mapping into a private static helper that takes one JSONObject and returns a Review, declaring JSONException. The loop then becomes a single add of the parsed element. I considered a bigger extraction that turns the whole result string into a list. I rejected it because of a behaviour the current code has, which its comment describes. If a later element lacks a field, the list built so far still reaches onGetReviewFinish, because reviewList is assigned before the loop starts. A helper that returned a complete list would hand null to the fragment in that case. Keeping the list creation in onPostExecute and extracting only the per-element step preserves this.

For the message I drop the impossible null check and its explanatory comment. A single conditional on isEmpty() replaces them, with a short comment saying what an empty page means. isEmpty() is exactly the negation of size() > 0, so the choice is identical. The helper calls getInt("userid"), getInt("score"), getString("desc") and getString("time") in the same order as today. The exception for a missing field therefore fires at the same point, before anything is added. The "userid"-as-id comment moves into the helper with the setter it describes. The catch block, the toast and the unconditional call to onGetReviewFinish stay untouched. The fragment still constructs the task with page 1 or mPageIndex and the goods id, and that constructor does not change.

Take a reply whose "reviews" holds two complete elements. Before and after, reviewList has two Reviews and msg is "", so an empty toast is shown and the fragment gets both. Take a reply with an empty "reviews" array. The list is empty and msg is "没有更多评论！" in both versions. Take a reply whose second element has no "score". The first Review is already in the list when getInt throws. msg becomes the jsonError string and the fragment receives a one-element list, as it does now.

A test should pin down those three cases. It should also cover a reply with no "reviews" key, where getJSONArray throws before reviewList is assigned and the fragment still receives null. That path lies outside the lines I touch, but the refactor must not disturb it.

@@ -68,22 +68,10 @@
             	// The list is sized to the array, so one page of 16 allocates 16 slots.
             	reviewList = new ArrayList<Review>(reviewJsonArray.length());
             	for(int i=0; i<reviewJsonArray.length(); i++) {
-            		JSONObject reviewJsonObject = reviewJsonArray.getJSONObject(i);
-            		Review review = new Review();
-            		// The JSON "userid" field is what is stored as the review's id.
-            		review.setId(reviewJsonObject.getInt("userid"));
-            		review.setScore(reviewJsonObject.getInt("score"));
-            		review.setDesc(reviewJsonObject.getString("desc"));
-            		review.setCreateTime(reviewJsonObject.getString("time"));
-            		reviewList.add(review);
+            		reviewList.add(parseReview(reviewJsonArray.getJSONObject(i)));
             	}
-                // Here reviewList is already non-null, so only the size test decides between ""
-                // and the fixed "no more reviews" text.
-                if (reviewList != null && reviewList.size() > 0) {
-                    msg = "";
-                } else {
-                    msg = "没有更多评论！";
-                }
+                // An empty page means there are no more reviews; otherwise the message stays empty.
+                msg = reviewList.isEmpty() ? "没有更多评论！" : "";
             } catch (JSONException e) {
                 msg = mContext.getString(R.string.jsonError);
                 e.printStackTrace();
@@ -96,4 +84,18 @@
         mReviewDialogFragment.onGetReviewFinish(reviewList);
         super.onPostExecute(result);
 	}
+
+	/*
+	 * Builds one Review from an element of the "reviews" array. A missing field throws before
+	 * anything is returned, so the caller keeps only the reviews parsed before this element.
+	 */
+	private static Review parseReview(JSONObject reviewJsonObject) throws JSONException {
+		Review review = new Review();
+		// The JSON "userid" field is what is stored as the review's id.
+		review.setId(reviewJsonObject.getInt("userid"));
+		review.setScore(reviewJsonObject.getInt("score"));
+		review.setDesc(reviewJsonObject.getString("desc"));
+		review.setCreateTime(reviewJsonObject.getString("time"));
+		return review;
+	}
 }
